The coupon picker's selection state drifts out of step with what the user sees. With select-all on, unchecking one coupon leaves the header saying "取消全选" with a checked icon, and every later page is still checked automatically. Nothing tells the user how many coupons are currently chosen. When OK is pressed, the coupons come back in the order they happened to be checked rather than in list order, and after select-all that order is a jumble.

Please make the header reflect the real select-all state and show the chosen count. The result should list the chosen coupons in list order.

Selection here is kept in two places: the chosed flag on each loaded ActionCouponList and the choseItems list of decimal position strings. On top of that sits the choseAll flag. Three paths touch this state. choseItem flips one item. choseAllChanged sets or clears every loaded item. loadList marks each item of a newly arrived page while choseAll is true. Only the header click, in the rl_chose_all branch of onClick, ever writes choseAll, and that same branch is the only place the header text and icon are set.

That is why things go out of step. After select-all, tapping one row runs choseItem. It clears the item's flag and drops its position string, but choseAll stays true. The header still reads "取消全选" with btn_check_true. The next page then goes through the choseAll branch in loadList, so its items are marked and recorded as well. The user explicitly broke the full selection, yet the dialog keeps behaving as if everything is selected.

Here is a concrete case. Ten rows are loaded and select-all is on, so choseItems holds "0" to "9". The user unchecks data position 2. Today choseItems ends up with nine entries, the header still shows the checked "取消全选" state, and a following page of five is recorded as "10" to "14", giving fourteen chosen coupons. After the change, unchecking position 2 also sets choseAll to false. The header shows "全选（已选9）" with the unchecked icon, and the next page arrives unchecked, so the count stays at nine.

I am not going the other way and switching choseAll back on when every loaded row is checked by hand. choseAll means more than "all loaded rows": loadList reads it to check pages that have not arrived yet. Checking the visible rows one by one does not say anything about those pages. Breaking select-all on any uncheck is the safe direction. Entering it stays an explicit header tap.

The header needs one routine that draws it from the current state, so it is not patched inline in a single branch. I am adding refreshHeader. It picks "取消全选" or "全选" from choseAll, adds "（已选N）" when choseItems is not empty, and sets btn_check_true or btn_check_false to match. The label keeps the same wording as the existing Chinese strings and puts the count in full-width brackets. When nothing is chosen the text is exactly "全选" as before. So the untouched initial state and the state after clearing through the header look the same as today.

refreshHeader is called at the end of choseItem, after the header toggle, and after a page is handed to RvUtils.LoadData. In the rl_chose_all branch the old code set the text before calling choseAllChanged. Now the call comes after it, because the count depends on the positions choseAllChanged has just added or removed. The comment there currently says the header follows the new value before the items are updated. That becomes false, so I am rewriting it. In loadList the new positions are recorded before LoadData and the header is refreshed after it. A page that arrives while select-all is on therefore increases the shown count at once.

The string bookkeeping appears three times: an add-if-absent in choseAllChanged, a contains-then-remove in choseItem and choseAllChanged, and another add-if-absent in loadList. I am pulling it into markChosen, unmarkChosen and isChosen, each taking an int data position. choseItems keeps its type and its decimal-string contents, so the field and its comment stay true. The one behavioural detail is that choseItem used to add without checking for an existing entry. That never produced a duplicate, because the item's flag had just gone from false to true. Routing it through markChosen only makes that invariant explicit.

The OK path is where order comes in. Today it walks choseItems in insertion order, parses each string and fetches that data position, skipping positions past the loaded size. If the user checks 3 and then 1, the callback gets item 3 and then item 1. If the user checks 5 and then taps select-all, the order is 5, 0, 1, 2, 3, 4, 6, and so on. The existing comment even says the order is selection order rather than list order. Callers building an activity from the result would most likely expect list order.

I am reversing the walk: go over adapter.getData() from 0 to its size and take each index for which isChosen is true. The set of returned coupons is the same as before. Recorded positions beyond the loaded data were skipped before, and here they are never visited. Only the order changes. With 3 then 1 checked, the callback now receives item 1 then item 3. The caller sets pos through setPos and gets it back unchanged with the list, and that part does not change. The caller's ICallBack2 signature also stays the same.

I also weighed replacing choseItems with a set of Integer positions, or with a set of the items themselves. An integer set would drop the parsing, but changing a field's type is more disruptive than this task needs. The helpers already hide the string form. Keying by item would need an identity on ActionCouponList that this file does not show. Positions work because the list here only ever grows by appending pages. Item identity would matter only if data were replaced mid-dialog, and probably RvUtils.LoadData only replaces on page 1, which is loaded once in bindView.

On redraws: choseItem still notifies pos + 1 to account for the header row. choseAllChanged still refreshes only the visible adapter range. refreshHeader writes straight to txt_chose and btn_choseAll, which are real views inside the header. They update without any adapter notification, so the header row does not need to be included in a notify call. Both views are assigned in getHeader, which runs in bindView before onReGetData. So by the time loadList or a click can reach refreshHeader, they exist.

Some edge cases. If the header is tapped off while choseAll is already false after a broken selection, the tap turns it on and selects everything. That matches the unchecked icon the header now shows. If every row is unchecked by hand, the count suffix disappears and the header reads plain "全选". If OK is pressed with nothing chosen, the callback still receives an empty list as before. A load status other than 1 still leaves everything untouched, including the header.

The class comment says OK turns positions back into items, so I am updating it. It should describe the list-order walk and the header's count. The comment on choseAll should say that a single uncheck also turns it off.

A test should cover several things. Select-all followed by unchecking one row leaves choseAll false, and a later loadList with status 1 does not record the new page's positions. The header text goes "全选" → "取消全选（已选10）" → "全选（已选9）" in that scenario. The OK callback, after checking positions 3 and then 1, delivers them as position 1 then position 3 with the pos given to setPos. After select-all with two pages of ten and five, the header reads "取消全选（已选15）" and OK returns all fifteen in order.

@@ -3,8 +3,9 @@
  * back to the caller. bindView builds the adapter with a header row, creates ActionCouponChoseVM
  * and requests page 1; each page returns through loadList and is passed to RvUtils.LoadData, and
  * reaching the end raises pageIndex and asks for the next page. Selection lives on each item's
- * chosed flag and, as decimal data positions, in choseItems. OK turns those positions back into
- * items and passes them with pos to icallBack.
+ * chosed flag and, as decimal data positions, in choseItems; the header shows the select-all state
+ * and how many coupons are chosen. OK walks the loaded items in list order, takes those whose
+ * positions are recorded, and passes them with pos to icallBack.
  */
 package com.telnotix.amdphone.dialog;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Select-all state, flipped by the header and read again in loadList for each later page.
+     * Select-all state, flipped by the header, turned off when a single coupon is unchecked, and
+     * read again in loadList for each later page.
      */
     boolean choseAll = false;
     /**
@@ -119,17 +121,45 @@
 
     private void choseItem(ActionCouponList item, int pos) {
         item.chosed = !item.chosed;
-        String posItem = "" + pos;
         if (!item.chosed) {
-            if (choseItems.contains(posItem)) {
-                choseItems.remove(posItem);
-            }
+            unmarkChosen(pos);
+            // Unchecking one coupon breaks select-all, so later pages are no longer checked
+            // automatically and the header goes back to the plain select-all state.
+            choseAll = false;
         } else {
-            choseItems.add(posItem);
+            markChosen(pos);
         }
         // For example, tapping data position 2 refreshes adapter row 3, one past it because of the
         // header.
         adapter.notifyItemChanged(pos + 1);
+        refreshHeader();
+    }
+
+    /**
+     * Records data position pos as chosen, at most once.
+     */
+    private void markChosen(int pos) {
+        String posItem = "" + pos;
+        if (!choseItems.contains(posItem)) {
+            choseItems.add(posItem);
+        }
+    }
+
+    /**
+     * Forgets data position pos if it was recorded as chosen.
+     */
+    private void unmarkChosen(int pos) {
+        String posItem = "" + pos;
+        if (choseItems.contains(posItem)) {
+            choseItems.remove(posItem);
+        }
+    }
+
+    /**
+     * Whether data position pos is recorded as chosen.
+     */
+    private boolean isChosen(int pos) {
+        return choseItems.contains("" + pos);
     }
 
     private void onReGetData() {
@@ -157,22 +187,36 @@
     ImageView btn_choseAll;
     TextView txt_chose;
 
+    /**
+     * Brings the header text and check icon in line with choseAll and the number of chosen
+     * coupons; for example three chosen without select-all shows "全选（已选3）", and nothing
+     * chosen shows plain "全选".
+     */
+    private void refreshHeader() {
+        String label = choseAll ? "取消全选" : "全选";
+        int count = choseItems.size();
+        if (count > 0) {
+            label = label + "（已选" + count + "）";
+        }
+        txt_chose.setText(label);
+        if (choseAll) {
+            btn_choseAll.setImageResource(R.mipmap.btn_check_true);
+        } else {
+            btn_choseAll.setImageResource(R.mipmap.btn_check_false);
+        }
+    }
+
     private void choseAllChanged(boolean chose) {
         // Every loaded item is updated, but only rows on screen are redrawn below; off-screen rows
         // show the new flag when they bind again.
         int length = adapter.getData().size();
         for (int i = 0; i < length; i++) {
             ActionCouponList item = adapter.getItem(i);
-            String posItem = "" + i;
             item.chosed = chose;
             if (chose) {
-                if (!choseItems.contains(posItem)) {
-                    choseItems.add(posItem);
-                }
+                markChosen(i);
             } else {
-                if (choseItems.contains(posItem)) {
-                    choseItems.remove(posItem);
-                }
+                unmarkChosen(i);
             }
         }
         // These are adapter rows, header included; with rows 0 to 5 visible, six rows starting at
@@ -191,35 +235,26 @@
             case R.id.btn_ok:
                 if (icallBack != null) {
                     List<ActionCouponList> list = new ArrayList<>();
-                    int length = choseItems.size();
+                    List<ActionCouponList> data = adapter.getData();
+                    int length = data.size();
                     for (int index = 0; index < length; index++) {
-                        String item = choseItems.get(index);
-                        // Each stored string is parsed back to a data position, and positions
-                        // beyond the loaded data are skipped.
-                        int pos = Integer.parseInt(item);
-                        if (adapter.getData().size() > pos) {
-                            ActionCouponList d = adapter.getData().get(pos);
-                            list.add(d);
+                        // Walking the loaded data keeps the result in list order, whatever order
+                        // the coupons were checked in; recorded positions beyond the loaded data
+                        // are never reached.
+                        if (isChosen(index)) {
+                            list.add(data.get(index));
                         }
                     }
-                    // The list follows choseItems order, which is the order items were selected in
-                    // rather than list order.
                     icallBack.callback(list,this.pos);
                 }
                 dismiss();
                 break;
             case R.id.rl_chose_all:
                 choseAll = !choseAll;
-                // The header text and check icon follow the new choseAll value before the items
-                // are updated.
-                if (!choseAll) {
-                    txt_chose.setText("全选");
-                    btn_choseAll.setImageResource(R.mipmap.btn_check_false);
-                } else {
-                    txt_chose.setText("取消全选");
-                    btn_choseAll.setImageResource(R.mipmap.btn_check_true);
-                }
                 choseAllChanged(choseAll);
+                // The header text, check icon and chosen count follow once the items are updated,
+                // since the count depends on the positions just recorded or cleared.
+                refreshHeader();
                 break;
         }
     }
@@ -239,14 +274,13 @@
                         d.chosed = true;
                         // For example, with 10 rows loaded and a page of 5, positions "10" to "14"
                         // are recorded.
-                        String posItem = "" + (offset + i);
-                        if (!choseItems.contains(posItem)) {
-                            choseItems.add(posItem);
-                        }
+                        markChosen(offset + i);
                     }
                 }
 
                 RvUtils.LoadData(adapter, resp, pageIndex);
+                // A page taken in while select-all is on raises the chosen count shown in the header.
+                refreshHeader();
                 break;
         }
 
